The highlighted row in the player's list of selectable entries always shows a running animation, even when the video is paused, so the list claims that something is playing when nothing is. Let the screen that owns the list tell it whether playback is running or paused. While paused, the current entry should stay highlighted with its indicator visible but motionless, and it should move again once playback resumes. Lists that are never told anything must behave as they do today. Repeated reports of the same state should not restart the animation.

The highlighted row carries an indicator, and in convert that indicator has exactly one form: the selected branch makes loadingImg visible and loads R.drawable.video_play_loadinf through asGif(). Nothing in that branch asks whether the video is actually running. The only thing deciding between a moving indicator and no indicator is whether the row's title equals the title of selectedItem.

That merges two separate facts. Which entry is current is one, and whether it is playing is the other. A viewer who pauses and opens the list sees an animation that says playback is going on. The adapter cannot do better today because it holds a selection and a layout type, but no playback state, so the need is for one more piece of state and a way to set it.

The tempting shortcut is to let the owner clear the selection on pause. That does not work here: convert calls selectedItem.getTitle() directly, so a null selection fails on the next bind, and an entry with an unmatched title would remove the highlight altogether. The viewer still wants to know which entry they are on while paused, so the text color, the background and the visible indicator all have to stay.

Hiding the indicator while paused is another possibility, but it changes the look of the row more than is needed and leaves only color to mark it. A still version of the same image is the quieter signal. Glide can decode the same GIF resource as a bitmap with asBitmap(), which gives a single frame, so no second drawable is needed. I should look at the first frame of that resource on a device, since a GIF that opens on an empty frame would make a poor paused picture.

I also consider stopping the GifDrawable already sitting in the image view. That would freeze the current frame, which is slightly nicer, but it depends on the load having finished and on finding the right view among recycled rows. A row that binds after the pause would still start a fresh animation unless convert knew the state as well. Keeping the state in the adapter and letting convert choose the request covers rows on screen and rows scrolled in later with the same rule.

So I add a playing field that starts as true, a setPlaying method to change it and an isPlaying method to read it. The default matters: the program builds this adapter, gives it data, a position and a layout type, and later calls setSelectedItem, without ever mentioning playback. With playing true, the selected branch issues the same asGif() request into the same view as now, so those lists look exactly as they do. The field is private so that a change cannot skip the redraw.

Take rows titled "01", "02" and "03" with "03" selected. Under the present lines "03" gets the light color, the selected background and the animated GIF, whether the video runs or not. After setPlaying(false), "03" gets the same color and background and a visible but still picture, while "01" and "02" keep the dim color and a hidden indicator. After setPlaying(true), "03" animates again.

For the redraw I use notifyDataSetChanged, as setSelectedItem does. Notifying only the selected row looks cheaper, but selectPosition changes selectedItem without any redraw. Suppose "02" is drawn as highlighted, the selection moves to "03" through selectPosition, and then playback pauses. Refreshing only "03" would leave "02" highlighted and still animating beside it. A full refresh brings every row in line with the current state.

Players tend to report their state often, and probably more than once for the same state. Each redraw issues a new load for the indicator, which could make the animation jump back to its start. setPlaying therefore returns early when the value has not changed: a second setPlaying(true) in a row does nothing at all, and so does the first one on a fresh adapter, because that is already its state.

Selecting a different entry leaves the playback state alone. If the owner picks "02" while paused, the row shows the still indicator until the owner reports that playback runs. I prefer this to resetting to true inside setSelectedItem, because choosing an entry is not proof that it has started, and a silent reset would be hard to explain. The comment on setSelectedItem says so. Since the program keeps one adapter per tab, whoever connects the player has to pass the state to each of them, and isPlaying lets that code check what an adapter currently holds.

Recycling needs no new handling. The unselected branch already calls Glide.with(context).clear(loadingImg), and that cancels whatever request is attached to the view, bitmap or GIF. Loading a bitmap into a view that held the GIF likewise replaces the earlier request, so the animation does not continue underneath. The comment beside the clear call speaks only of a GIF load and has to be widened, as does the description at the top, which promises an animated indicator and names only setSelectedItem as redrawing.

A test should pin down the default first: a new adapter reports isPlaying() as true and requests the GIF for the selected row. Then setPlaying(false) should trigger one data-changed notification and keep the indicator visible with a non-animated drawable, a second setPlaying(false) should trigger none, and setSelectedItem during a pause should leave isPlaying() false. The selectPosition case followed by a pause is worth its own check, because it is the reason for the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable play entries as rows sized by layout type. Only the row whose title matches
- * selectedItem is highlighted, with a light text color, a selected background and an animated GIF
- * indicator. Other rows get dim text, and any GIF loading into their indicator is cleared.
- * selectPosition picks the selection from a separately stored list, while setSelectedItem also
- * redraws the rows.
+ * selectedItem is highlighted, with a light text color, a selected background and an indicator.
+ * The indicator is an animated GIF while playback runs and a still frame of it while paused.
+ * Other rows get dim text, and any image loading into their indicator is cleared.
+ * selectPosition picks the selection from a separately stored list, while setSelectedItem and
+ * setPlaying also redraw the rows.
  */
 package com.ralvodex.q2bb9a1d2d.activity.player;
 
@@ -41,6 +42,12 @@
     public UrlBean selectedItem;
     //布局类型，决定条目尺寸
     public String layoutType = "-1";
+    /**
+     * Whether the selected entry is currently playing. It decides only if the indicator of the
+     * highlighted row moves, never which row is highlighted. It starts as true, so a list that is
+     * never told about playback always animates. Changed only through setPlaying, which redraws.
+     */
+    private boolean playing = true;
 
     /**
      * The context argument is not stored. Rows get their context from each item view.
@@ -71,13 +78,26 @@
             name.setTextColor(context.getResources().getColor(R.color.color_EEEEEE));
             helper.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
             loadingImg.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into(loadingImg);
+            showIndicator(context, loadingImg);
         }else {
             name.setTextColor(context.getResources().getColor(R.color.color_848484));
             helper.itemView.setBackgroundResource(R.drawable.unselect_item_video_bg);
             loadingImg.setVisibility(View.GONE);
-            // Clearing the GIF load stops a recycled row from showing the indicator.
+            // Clearing the load, animated or still, stops a recycled row from showing the
+            // indicator.
             Glide.with(context).clear(loadingImg);
+        }
+    }
+
+    /**
+     * Loads the indicator of a highlighted row. While paused, the same GIF is decoded as a bitmap,
+     * which gives a single still frame. Either load replaces the one already in the view.
+     */
+    private void showIndicator(Context context, ImageView loadingImg) {
+        if (playing) {
+            Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into(loadingImg);
+        }else {
+            Glide.with(context).asBitmap().load(R.drawable.video_play_loadinf).into(loadingImg);
         }
     }
 
@@ -91,9 +111,31 @@
         }
     }
 
+    /**
+     * Keeps the playback state, so an entry selected while paused shows the still indicator until
+     * setPlaying reports that playback runs.
+     */
     public void setSelectedItem(UrlBean urlBean) {
         selectedItem = urlBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether playback is running or paused. Repeating the current state does
+     * nothing, so the animation is not restarted. Call it on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // All rows are redrawn, because selectPosition may have moved the selection without a
+        // redraw and the previously highlighted row would otherwise keep its indicator.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setLayoutType(String layoutType){
